Every location event, including the frequent position updates sent while a route is simulated or followed, takes the manager's lock and builds a fresh copy of the listener list before any listener is told. That copy is built even for a provider nobody listens to. Listeners are added and removed rarely, but events arrive all the time, so the delivery path pays on every call. Delivery should need no lock and no allocation, while keeping today's guarantees: no duplicate listeners, entries dropped when empty, and listeners able to add or remove themselves while being notified.

Today each of the five notify methods loops over `listenersOf(pProvider)`. That method is `synchronized` and returns `new ArrayList<>(lListeners)`, or a new empty `ArrayList` when the provider has no entry. So every event costs a monitor acquisition that competes with registration and with other providers' events, plus one list object and one backing array. The simulated provider publishes enabled, status, floor and position under its own name, and position is the one that keeps firing. The cost is paid on the busiest path, for a guarantee that only matters in the rare moment when registration changes.

The copy exists so that listeners run outside the lock and may add or remove themselves during delivery. That is a sound goal, but the copy is made on the wrong side. Copying once per registration change instead of once per event gives the same isolation. Registration happens a handful of times, for example when the plan screen attaches or detaches its avatar display under "navigation".

I will turn `mListeners` into a `volatile` map of provider name to listener array, using copy-on-write. The published map and its arrays are never changed after they are assigned. `addListener` and `removeListener` stay `synchronized`. Under that lock they build a new array and a new `HashMap` copied from the current one, then assign the field. `listenersOf` loses its `synchronized` and simply reads the field. It returns the stored array, or a shared `NO_LISTENERS` empty array for an unknown provider. The notify methods already loop with a for-each, which works over an array just as over a list, so their bodies stay as they are.

I considered one `CopyOnWriteArrayList` per provider inside a `ConcurrentHashMap`, which the standard library offers directly. It would still allocate an iterator per event. It would also make it awkward to keep the "drop the entry when empty" rule without a race: an add could land in a list that a concurrent remove is about to unlink from the map. Swapping the whole map under the existing lock keeps the rule exact. Each registration copies a map with as many entries as there are active providers, which is tiny. A plain `HashMap` is safe to read from many threads here because it is never mutated after it is published through the `volatile` write.

The duplicate rule has to survive. `ArrayList.contains` used `equals`, with null handled, so a small `indexOf` helper mirrors that exactly: `pListener.equals(element)`, or `element == null` when the argument is null. `addListener` appends only when `indexOf` returns a negative value. `removeListener` returns early when the listener is absent, as the old `remove` was a no-op then. When the array holds exactly one element, the entry is dropped from the new map. Otherwise the array is rebuilt without that index using two `System.arraycopy` calls. Because entries only ever exist while non-empty, "length is 1 and the listener is found" is the same condition as the old "empty after removal".

The semantics during delivery stay as the comment in `notifyLocationProviderEnabled` describes. The for-each reads the array once, before the loop. A listener added mid-loop lands in a new array and misses this event. A listener removed mid-loop is still in the array being walked, so it still receives the event. A listener that re-registers itself from inside a callback needs the lock, but the loop holds none, so there is no deadlock, as before. The comment there talks about a copy, so I will reword it to speak of the snapshot read before the loop. The file header says each notify "walks a copy taken under the lock", which will no longer be true, so it gets rewritten too. The comments in `addListener`, `removeListener` and `listenersOf` need the same care.

The imports change with the field: `ArrayList` and `List` are no longer used, and `Arrays` (for `copyOf` when appending) and `Collections` (for the initial `emptyMap()`) come in. The field initializer infers the type from the assignment, and the existing diamond use shows the language level is high enough.

Here is an example. With one listener under "navigation", a call `notifyPositionDidChange("navigation", pos)` currently locks the manager, allocates an `ArrayList` holding one element, and calls that listener once. With the new code it does one volatile read and one `HashMap.get`, returning the stored one-element array, and calls the same listener once with the same arguments. For `notifyStatusDidChange("other", 2)` with nobody registered, the present code locks and allocates an empty list, then calls nobody. The new code returns `NO_LISTENERS`, allocates nothing, and still calls nobody.

Registration is the edge case to watch. Take `addListener("navigation", A)` followed by `addListener("navigation", A)`. The first call publishes `{navigation=[A]}`. The second finds A at index 0 and publishes nothing, so A is told once, as before. Then `removeListener("navigation", A)` finds index 0 in a one-element array and publishes a map without the key. A later `removeListener("navigation", A)` gets null from the map and does nothing. A null provider name still works as a key, because `HashMap` accepts null and the initial `emptyMap()` returns null from `get(null)`.

A test should cover these points. Adding the same listener twice means one callback per event. Removing the last listener and then notifying calls nothing. A listener that removes itself inside its callback still gets the current event but not the next. A listener added from inside a callback misses the current event and gets the next. Removing the middle of three listeners keeps the other two, in order, which confirms both array copies. Notification order stays registration order, because appends go at the end and removals close the gap.

Nothing visible to callers changes. `getInstance`, `addListener`, `removeListener` and the five notify methods keep their signatures, and the listener interface is called with the same arguments as before. Only the private storage and the private `listenersOf` change shape.

@@ -1,17 +1,18 @@
 /*
  * A single registry, reached through getInstance(), that keeps a listener list per provider name.
  * Providers call the notify methods with their name, and only the listeners registered under that
- * name are told. Registration is synchronized. Each notify walks a copy taken under the lock, so
- * listeners are called outside the lock and may add or remove themselves while being told.
+ * name are told. Registration is synchronized and publishes a fresh, never-changed snapshot. Each
+ * notify walks the current snapshot without locking or copying, so listeners are called outside
+ * the lock and may add or remove themselves while being told.
  */
 package com.renlevex.VisioSample;
 
 import com.renlevex.VisioSample.Interfaces.VgMyLocationListener;
 import com.renlevex.libVisioMove.VgPosition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +25,14 @@
      */
     private static VgMyLocationManager sInstance;
 
-    private final Map<String, List<VgMyLocationListener>> mListeners = new HashMap<>();
+    private static final VgMyLocationListener[] NO_LISTENERS = new VgMyLocationListener[0];
+
+    /**
+     * Listeners per provider name. Neither the map nor its arrays are changed once published:
+     * addListener and removeListener build new ones under the lock and swap them in, so the notify
+     * methods read this field without locking or copying.
+     */
+    private volatile Map<String, VgMyLocationListener[]> mListeners = Collections.emptyMap();
 
     private VgMyLocationManager() {
     }
@@ -41,43 +49,66 @@
 
     /** Adds a listener of the named provider, once. */
     public synchronized void addListener(String pProvider, VgMyLocationListener pListener) {
-        List<VgMyLocationListener> lListeners = mListeners.get(pProvider);
+        VgMyLocationListener[] lListeners = mListeners.get(pProvider);
         if (lListeners == null) {
-            lListeners = new ArrayList<>();
-            // A provider's list exists only while it has listeners, because removeListener drops
+            // A provider's entry exists only while it has listeners, because removeListener drops
             // it once it is empty.
-            mListeners.put(pProvider, lListeners);
+            lListeners = NO_LISTENERS;
         }
-        // The contains check keeps a listener from being added twice under the same provider, so
+        // The index check keeps a listener from being added twice under the same provider, so
         // it is told each event once.
-        if (!lListeners.contains(pListener)) {
-            lListeners.add(pListener);
+        if (indexOf(lListeners, pListener) < 0) {
+            VgMyLocationListener[] lNew = Arrays.copyOf(lListeners, lListeners.length + 1);
+            lNew[lListeners.length] = pListener;
+            Map<String, VgMyLocationListener[]> lMap = new HashMap<>(mListeners);
+            lMap.put(pProvider, lNew);
+            mListeners = lMap;
         }
     }
 
     /** Removes a listener of the named provider. */
     public synchronized void removeListener(String pProvider, VgMyLocationListener pListener) {
-        List<VgMyLocationListener> lListeners = mListeners.get(pProvider);
+        VgMyLocationListener[] lListeners = mListeners.get(pProvider);
         if (lListeners != null) {
-            lListeners.remove(pListener);
-            if (lListeners.isEmpty()) {
+            int lIndex = indexOf(lListeners, pListener);
+            if (lIndex < 0) {
+                return;
+            }
+            Map<String, VgMyLocationListener[]> lMap = new HashMap<>(mListeners);
+            if (lListeners.length == 1) {
                 // Removing the last listener drops the entry, so provider names no one listens to
                 // are not kept.
-                mListeners.remove(pProvider);
+                lMap.remove(pProvider);
+            } else {
+                VgMyLocationListener[] lNew = new VgMyLocationListener[lListeners.length - 1];
+                System.arraycopy(lListeners, 0, lNew, 0, lIndex);
+                System.arraycopy(lListeners, lIndex + 1, lNew, lIndex, lNew.length - lIndex);
+                lMap.put(pProvider, lNew);
             }
+            mListeners = lMap;
         }
     }
 
-    private synchronized List<VgMyLocationListener> listenersOf(String pProvider) {
-        List<VgMyLocationListener> lListeners = mListeners.get(pProvider);
-        // Returns a copy, an empty one for an unknown provider, so callers loop without null
-        // checks and outside the lock.
-        return lListeners != null ? new ArrayList<>(lListeners) : new ArrayList<VgMyLocationListener>();
+    /** Position of pListener in pListeners by equals, as List.indexOf does, or -1. */
+    private static int indexOf(VgMyLocationListener[] pListeners, VgMyLocationListener pListener) {
+        for (int i = 0; i < pListeners.length; i++) {
+            if (pListener == null ? pListeners[i] == null : pListener.equals(pListeners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VgMyLocationListener[] listenersOf(String pProvider) {
+        VgMyLocationListener[] lListeners = mListeners.get(pProvider);
+        // Published arrays are never changed, so callers loop over them directly and outside any
+        // lock; an unknown provider gets the shared empty array, so callers need no null checks.
+        return lListeners != null ? lListeners : NO_LISTENERS;
     }
 
     public void notifyLocationProviderEnabled(String pProvider) {
-        // The copy is taken before the loop, so a listener added during it misses this event and a
-        // removed one still receives it; the other notify methods work the same way.
+        // The snapshot is read before the loop, so a listener added during it misses this event
+        // and a removed one still receives it; the other notify methods work the same way.
         for (VgMyLocationListener lListener : listenersOf(pProvider)) {
             lListener.notifyLocationProviderEnabled(pProvider);
         }
